Tapping a page in the horizontal pager crashes unless the adapter was built with a plain Activity. A themed wrapper around an Activity, or an application context, throws a ClassCastException on the first tap. Either page should open its screen with any valid context.

The click listener in `instantiateItem` builds an Intent for `BAMTSend` or `BAMTRefund` and then calls `((Activity) mContext).startActivity(intent)`. The constructor accepts any `Context`, and only the header comment asks for an Activity. Nothing enforces that. A caller who passes `view.getContext()` may get a `ContextThemeWrapper` around the Activity. A caller who passes `getApplicationContext()` gets an `Application`. Both throw `ClassCastException` at the cast, and only when the user taps, not when the adapter is built, so the mistake is easy to ship.

The cast is also unnecessary, because `startActivity` is declared on `Context` itself. What matters is which task the new screen lands in. I walk the context through `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. If I find an Activity, I start the screen from it exactly as today, so the common case behaves the same. If I find none, starting from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag and start from `mContext`. I prefer this to throwing a clearer exception in the constructor, because an application context is a legitimate way to launch a screen. I also prefer it to dropping the cast alone, which would still fail for an application context without the flag.

I also pull the per-position branch into a single chosen target class, so the start logic is written once rather than duplicated in both branches. Any other position returns without doing anything, as the present `if/else if` already does. I update the header comment, which would otherwise still claim an Activity is required, and I need a new import for `ContextWrapper`. The loop always ends. `Activity` is itself a `ContextWrapper`, so the `!(context instanceof Activity)` check stops the walk there, and an `Application`'s base context is not a wrapper.

Take two examples. With a `ContextThemeWrapper` whose base is an Activity, tapping page 0 now throws at the cast. Under the new lines, the walk unwraps to the Activity and `BAMTSend` starts in the current task. With an application context, tapping page 1 now throws. Under the new lines, the walk finds no Activity and `BAMTRefund` starts with `FLAG_ACTIVITY_NEW_TASK`. A test should cover both cases and check that a direct Activity still gets an Intent without the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Shows two fixed pages, Send Money and Transaction Refund, in a ViewPager, each built from the
  * item layout by Utils.setupItem. Tapping page 0 starts BAMTSend and tapping page 1 starts
- * BAMTRefund, so the context passed in must be an Activity.
+ * BAMTRefund. Any context works: when it neither is nor wraps an Activity, the screen is
+ * started in a new task.
  */
 package com.aldedex.BAmoneytransfer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Class<?> target;
                 if (position==0){
-                    Intent intent = new Intent(mContext, BAMTSend.class);
-                    ((Activity) mContext).startActivity(intent);
+                    target = BAMTSend.class;
                 }else if (position==1){
-                    Intent intent = new Intent(mContext, BAMTRefund.class);
-                    ((Activity) mContext).startActivity(intent);
+                    target = BAMTRefund.class;
+                }else {
+                    return;
                 }
-
+                Intent intent = new Intent(mContext, target);
+                Context context = mContext;
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
         // The view is both added to the container and returned as the page key, which is why
